parseInt and parseNumber in NumberUtils stop at the first character they cannot read and return whatever came before it. "12abc" becomes 12, and a grouped figure such as "12,345" can become 12, without any sign that input was lost. parseInt also hands back 1.5 for "1.5". Both methods should accept a text only if all of it is the number, allowing white space after it, and otherwise throw the ParseException they already declare. parseInt should also refuse fractions, infinities, not-a-number and values outside the long range. Valid text must give the same result as today.

Both parse methods are thin: each passes its text straight to the one-argument parse of a shared formatter and returns the result. That method is a prefix parser by contract. It reads from the start of the string, stops when it meets something that cannot belong to the number, and throws only when nothing at all could be read. The position where it stopped is thrown away, so neither parseInt nor parseNumber can tell a clean number from a number with rubbish behind it.

The effect is easy to work out for one input. Given "12abc", parseInt today reads the two digits, stops at the letter and returns the Long 12. The declared ParseException never appears, although the text is plainly not a number. A text like "abc" does throw, so a caller who catches the exception has good reason to think bad input is covered when only its most obvious form is.

Grouped figures are worse, because they look right. Neither pattern has a grouping separator, as the comment above them says, so a formatter built from them does not treat the separator as part of a number. In a locale where the comma groups digits, parseNumber turns "12,345" into 12. A user who types a normal thousands separator loses a factor of a thousand and nobody is told. That silent wrong value is the main reason I want this to fail loudly.

parseInt has a second gap. A pattern without fraction digits limits what is printed, not what is read, so its formatter still accepts a decimal separator. Where the point is the decimal sign, "1.5" gives the Double 1.5 from a method whose name promises a whole number. The return type is Number, so a caller probably takes intValue from it and gets 1. Something like "99999999999999999999" gives a Double of 1.0E20, whose intValue is 2147483647, again without complaint.

The standard library already has what I need for the first gap. The two-argument parse takes a ParsePosition, leaves the stopping index in it and returns null instead of throwing when nothing is readable. I can put one private helper, parseFully, around that call and let both public methods go through it, so there is a single definition of what counts as the whole text. The helper takes the formatter as an argument, because the two methods differ in nothing else at this step.

For the second gap, switching the formatter to integer-only parsing looks tempting, but on its own it does the wrong thing: the parser then merely stops at the decimal point. Combined with the end check, "1.5" would be refused, but so would "42.0", which today gives the Long 42 and is a fair way to write a whole number. I prefer to leave the formatter's configuration alone and look at the value it returns.

The type of that value is enough to decide. DecimalFormat returns a Long whenever the number is whole and fits in a long, and a Double otherwise. Anything that is not a Long is therefore a fraction, an infinity, not-a-number or out of range, with one exception: "-0" comes back as the Double -0.0, since a Long has no negative zero. It is a legitimate zero and is accepted now, so I let a Double through when it equals zero. Not-a-number compares unequal to zero, so the same condition refuses it without a separate test.

A regular expression check before parsing is the other obvious route. I reject it because the minus sign, the digits and the decimal separator all come from the formatter's locale symbols, and a hand-written expression would either ignore that or duplicate it. Asking the formatter how far it got keeps a single authority on what a number looks like.

White space needs a deliberate choice. Today "12 " gives 12, because the parser simply stops at the blank. Text from forms and files often ends like that, and refusing it would break input that does no harm. So the helper moves past trailing white space before it compares with the text length. I include non-breaking spaces, which Character.isWhitespace does not cover, because they are also ignored at the end today. A space inside a figure gets no such pass: in "12 345" the skip ends at the 3 and the text is refused. Leading white space already fails in the formatter and continues to fail.

For the exceptions I keep the type and, for unreadable text, the wording "Unparseable number" followed by the quoted input, which is what the one-argument parse produces. The offset is useful too: for "12abc" it is 2, the index of the first character that does not belong, and for wholly unreadable text it is the formatter's own error index. A value that parses but is not whole gets its own message, because calling "1.5" unparseable would mislead whoever reads it. Its offset is 0, as the complaint concerns the text as a whole.

Comparing the two examples after the change: "12abc" goes from a Long 12 to a ParseException in both methods, and "1.5" passed to parseInt goes from a Double 1.5 to a ParseException. parseNumber still returns 1.5 for "1.5", since fractions are its job, and it keeps accepting the infinity and not-a-number symbols, which are readable values for a decimal. Ordinary "42" gives the Long 42 from either method, as before, because the same formatter does the reading.

Locking deserves a look, because the class comment claims that every method touching the shared formatters is static synchronized. The helper is only reached with the class lock held, but I mark it synchronized as well so that the claim stays literally true; the lock is reentrant, so the nested call cannot block itself. The small method that builds the exception touches no formatter and needs no lock. The class comment and the one on the patterns should both mention the stricter reading, as that is where someone wondering about grouped text would look.

On the calling side, the exception is checked and already declared, so nothing has to change to compile. FlyerUtils assigns an Integer user id from something in NumberUtils, most likely parseInt followed by intValue. If its text is a plain id it gets what it gets today. Whether any caller relies on a number followed by a suffix still has to be checked; such a caller would now land in its ParseException handling.

Tests should pin both directions. For refusal: "12abc" with offset 2 and "12 345" with offset 3 for both methods, then "1.5" and twenty nines for parseInt alone. For acceptance: "42", "42.0", "-0", "12 " and the smallest and largest long for parseInt, and "1.5" for parseNumber. The cases with a point or a comma depend on the default locale in force when the shared formatters are created, so the test should set the locale before the class is first used, or build its input from that locale's symbols.

@@ -2,13 +2,16 @@
  * Formats and parses whole and decimal numbers through two shared DecimalFormat instances built
  * from fixed patterns, and adds integer rounding and a wrapping long counter step. Every method
  * that touches the shared formatters is static synchronized, so those calls queue on the class
- * lock because a DecimalFormat keeps mutable state between calls.
+ * lock because a DecimalFormat keeps mutable state between calls. Parsing is all or nothing: text
+ * with anything but white space after the number is refused, and parseInt also refuses a value
+ * that is not a whole number in the long range.
  */
 package com.cyteto.v20.util;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.function.LongUnaryOperator;
 
 public class NumberUtils
@@ -18,7 +21,9 @@
 	
 	/**
 	 * Neither pattern has a grouping separator, so 12345 formats as 12345; the number pattern
-	 * prints at most six fraction digits, so 1.5 gives 1.5 and 2.0 gives 2.
+	 * prints at most six fraction digits, so 1.5 gives 1.5 and 2.0 gives 2. When parsing, a
+	 * grouping separator ends the number for the same reason, so parseInt and parseNumber refuse
+	 * grouped text instead of returning only its first group.
 	 */
 	private static final String STANDARD_INT_FORMAT_PATTERN = "####";
 	private static final String STANDARD_NUMBER_FORMAT_PATTERN = "####.######";
@@ -84,11 +89,30 @@
 	
 
 	
+	/**
+	 * Reads the text as one whole number and returns it as a Long; only -0 comes back as the
+	 * Double -0.0. A fraction of zero is no obstacle, and white space after the number is
+	 * ignored.
+	 *
+	 * @throws ParseException if the text does not start with a number, if something else follows
+	 * the number, or if the value is a fraction, infinite, not a number or outside the long range
+	 */
 	synchronized public static Number parseInt (String text)
 		throws ParseException
 	{
 		
-		return internalIntFormatter.parse (text);
+		Number value = parseFully (internalIntFormatter, text);
+		
+		// The formatter returns a Long for every whole number that fits, except for -0.
+		if (!(value instanceof Long) && value.doubleValue () != 0)
+		{
+			
+			throw new ParseException (
+				"Not a whole number in the long range: \"" + text + "\"", 0);
+			
+		}
+		
+		return value;
 		
 	}
 	
@@ -121,11 +145,18 @@
 	
 
 	
+	/**
+	 * Reads the text as one number, with or without a fraction. White space after the number is
+	 * ignored.
+	 *
+	 * @throws ParseException if the text does not start with a number or if something else
+	 * follows the number
+	 */
 	synchronized public static Number parseNumber (String text)
 		throws ParseException
 	{
 		
-		return internalNumberFormatter.parse (text);
+		return parseFully (internalNumberFormatter, text);
 		
 	}
 	
@@ -152,4 +183,57 @@
 		x -> x == Long.MAX_VALUE ? 0 : x + 1;
 	
 	
+	
+	/**
+	 * NumberFormat.parse (String) stops at the first character it cannot read and returns what
+	 * it has so far, so 12abc would give 12. This checks where the formatter stopped and accepts
+	 * only white space, including non-breaking spaces, from there to the end of the text.
+	 */
+	synchronized private static Number parseFully (NumberFormat format, String text)
+		throws ParseException
+	{
+		
+		ParsePosition position = new ParsePosition (0);
+		Number value = format.parse (text, position);
+		
+		if (value == null)
+		{
+			
+			throw unparseable (text, position.getErrorIndex ());
+			
+		}
+		
+		int end = position.getIndex ();
+		
+		while (end < text.length ()
+			&& (Character.isWhitespace (text.charAt (end))
+				|| Character.isSpaceChar (text.charAt (end))))
+		{
+			
+			end++;
+			
+		}
+		
+		if (end < text.length ())
+		{
+			
+			throw unparseable (text, end);
+			
+		}
+		
+		return value;
+		
+	}
+	
+	
+	
+	private static ParseException unparseable (String text, int errorOffset)
+	{
+		
+		return new ParseException (
+			"Unparseable number: \"" + text + "\"", errorOffset);
+		
+	}
+	
+	
 }
